The paper experience dialog can be closed with its close icon or the back key, but the screen that opens it is never told when that happens. The home screen shows this dialog on top of its own content. Today it cannot react once the user has read the explanation and closed it, for example to move on to the test or refresh what is behind it. I want an optional way for the caller to be notified when the user closes the dialog. Existing callers that pass only the title and the explanation should keep working exactly as now.

Right now the fragment builds its own Dialog in onCreateDialog. It turns off dismissal on outside touch and wires the close icon to dialog.dismiss(). Nothing outside the fragment learns that the dialog went away. The caller gets the instance from getInstance(tybt, tysm) and calls show on the support fragment manager, and after that it has no hook. The fragment exposes no listener, and it does not override any of the DialogFragment lifecycle callbacks that fire on close.

A user can close the dialog in two ways. One is the close icon, which calls dialog.dismiss() directly. The other is the back key. The dialog is never made non-cancelable, so back cancels it, and DialogFragment routes that cancel to its own onCancel. Touching outside is ruled out by setCanceledOnTouchOutside(false). A notification therefore has to cover both the click handler and onCancel.

I considered overriding onDismiss instead, since it would catch both paths in one place. DialogFragment also dismisses its dialog when the view is torn down, though, for instance on a configuration change. The host would then be told "closed" while the fragment is only being recreated. onCancel is not triggered by that teardown, and the click handler only runs on a real tap. The pair of them therefore matches "the user closed it" exactly. The close icon path uses dismiss, not cancel, so it does not also reach onCancel. Each user action fires the callback once.

The shape is a small nested interface, OnCloseListener, with a single onClose() method, held in a private field. A public setter stores it and returns this, so a caller can chain it onto getInstance before show. I am not putting the listener into the arguments Bundle. A callback cannot be serialized sensibly there, and the arguments hold only the two strings. The price is that the listener does not survive fragment recreation. I will say so in the setter's comment, so a host that cares can set it again after recreation. A private notifyClose() helper does the null check, so both call sites stay one line. When no listener is set, behaviour is identical to today.

Some examples. Take a caller that does getInstance("标题", "说明") and then show, with no listener. A tap on the close icon dismisses the dialog today and does the same afterwards, and notifyClose sees a null field and returns. The same caller chains setOnCloseListener with a listener that starts the test. Today a tap on the close icon only dismisses the dialog. Afterwards it dismisses the dialog and then calls onClose() once. A back press today cancels and dismisses silently. Afterwards super.onCancel runs first and then onClose() is called once.

Compatibility is straightforward. getInstance keeps its signature, the Bundle keys and the putSerializable and getString pairing. The layout, the 0.75 width factor, the WRAP_CONTENT height and the non-dismissal on outside touch all stay as they are. The home screen's existing two lines compile and behave as before. The only new import is android.content.DialogInterface, which the onCancel override needs. The existing comment about outside taps stays true, because outside taps still do not close the dialog and do not trigger the callback.

In the click handler I call dialog.dismiss() first and notify afterwards. A listener that starts another screen or shows another dialog then runs after this one is already closing, which avoids stacking two dialogs. In onCancel, super.onCancel runs before the notification for the same reason.

A test should pin down four things. A close-icon tap invokes the listener exactly once. A back press invokes it exactly once. With no listener set, neither path throws. Recreating the fragment, for example by rotating, does not invoke the listener. A further check that setOnCloseListener returns the same instance keeps the chaining usable.

@@ -7,6 +7,7 @@
 package cn.teltevex.melmetix.thousandthtest.ui.weight;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -22,6 +23,17 @@
     private String tybt,tysm;
     private ImageView ivCloseDialog;
     private TextView tvTitle, tvExplain;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * 弹窗关闭回调
+     */
+    public interface OnCloseListener {
+        /**
+         * 用户点击关闭按钮或按返回键关闭弹窗时回调
+         */
+        void onClose();
+    }
 
     /**
      * 创建实例
@@ -35,6 +47,15 @@
         bundle.putSerializable("tysm", tysm);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 设置关闭回调,需在 show 之前调用。
+     * 回调不会保存在 arguments 中,Fragment 重建后需重新设置。
+     */
+    public PaperExperienceDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
     }
 
     @Override
@@ -56,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyClose();
             }
         });
 
@@ -70,4 +92,17 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 按返回键关闭时同样通知调用方
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
 }
